The sign-up form has a "repeat password" box, but registration never compares it with the password. A typo in the password goes through unnoticed, and the account ends up with a password the user did not mean to set. Registration should refuse to proceed unless the two entries match. The user should also see the mismatch while typing in the confirmation box, not only after pressing register.

In the register branch of onClick, the password checks stop at the length bounds: an empty pwd is refused, under 6 characters is refused, over 18 is refused. After that come the WeChat and invite checks and then the call to register. The confirmation field etPwdAgain takes no part in this path. Whatever the user types there, matching or not, has no effect. So the one safeguard the form appears to offer against a mistyped password does nothing. The fix belongs in this screen because this is where the registration fields are validated.

I want the comparison in two places. The first is the final gate in the register branch. It goes directly after the 18-character check, so the length messages keep their order and the new ones come before the WeChat check. It reads etPwdAgain. An empty confirmation gets its own toast asking the user to enter the password again. A non-empty one that differs from pwd gets a mismatch toast. Both return early, in the same style as the other checks. I considered folding the empty case into the mismatch case, since equals would reject it anyway. A separate prompt is clearer when the box has simply been skipped.

The second place is a TextWatcher on etPwdAgain, set up next to the existing invite watcher in init. It sets an error on the field while the confirmation is non-empty and differs from the current password, and clears the error otherwise. I use setError from the EditText API rather than a toast on every keystroke, which would be noisy. The watcher acts in afterTextChanged because it needs the finished text. The other two callbacks stay empty, as the invite watcher's do.

The watcher only fires on edits to the confirmation box. If the user types the confirmation first and then changes the password, the marker can be stale. The click-time check compares both fields fresh, so it still blocks registration in that case. The live marker is only a hint and never decides anything. The new checks run after the invite and agreement gates, which stay first. A test should fill every field with valid values and press register. It should pin down two cases: pwd "abc123" with confirmation "abc124" shows the mismatch toast, an empty confirmation shows the re-enter prompt, and in both cases no registration request is sent. With a matching "abc123" the flow goes on to the WeChat check exactly as before. Any test helper that drives registration will probably need to fill the confirmation box too.

Today, pwd "abc123" with confirmation "abc124" passes every password check and goes on to register. With the new lines the request is stopped with "两次输入的密码不一致", and while typing "abc124" the confirmation field already shows the same text as its error. With pwd "abc123" and confirmation "abc123", both old and new code continue to the WeChat check, and the field shows no error.

@@ -122,6 +122,29 @@
 
             }
         });
+        etPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the confirmation field while it differs from the password, so a typo shows
+                // before the register button is pressed; the register branch still checks again.
+                String again = s.toString();
+                if (!TextUtils.isEmpty(again) && !again.equals(etPwd.getText().toString())) {
+                    etPwdAgain.setError("两次输入的密码不一致");
+                } else {
+                    etPwdAgain.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -218,6 +241,17 @@
 
                 if (pwd.length() > 18) {
                     ToastUtils.showToast(mContext, "密码多于18位");
+                    return;
+                }
+
+                // The confirmation must be filled in and equal to the password.
+                String pwdAgain = etPwdAgain.getText().toString();
+                if (TextUtils.isEmpty(pwdAgain)) {
+                    ToastUtils.showToast(mContext, "请再次输入密码");
+                    return;
+                }
+                if (!pwdAgain.equals(pwd)) {
+                    ToastUtils.showToast(mContext, "两次输入的密码不一致");
                     return;
                 }
 
